Page titles in the garbage section are worked out separately from the pages. The adapter adds a fragment, later compares that fragment's class name with a list of strings, turns the match into a number and turns the number into a title. Adding a page means remembering all of these steps, and a fragment whose name no longer matches silently gets a blank tab. Each page's title should be settled where the page is added, with no dependence on class names. Existing titles, page order, upper-casing and the empty title after all pages are removed should stay as they are.

The constructor puts up to four fragments into fragmentLists and says nothing there about what their tabs should be called. That decision sits in getPageTitle, which takes the fragment at the requested position, reads its simple class name, runs it through a switch to get a number from 0 to 4, and then runs that number through an if chain to reach a string resource. The number has no meaning outside the method; it only links the two halves of one lookup.

This makes the title of a page depend on three pieces that the compiler does not tie together: the string literal in the switch, the number, and the branch testing that number. If I rename GarbageCategoriesFragment and forget the literal, everything still compiles, item stays at -1, no branch matches and the method falls through to the empty string. Nothing is logged on that path either, because no exception is thrown. The same happens to a newly added page that nobody mentions in the switch.

The smallest cleanup would be to keep the switch and have each case pick the string resource directly, dropping the numbers. That removes half of the duplication but keeps the fragile half, the class names written as strings. A chain of instanceof checks would survive a rename, yet it would still be a second list of pages to keep in step with the constructor. The constructor already knows exactly which page it is adding, so that is where I want the title to be chosen.

I therefore introduce a private addPage method that takes the fragment and its title resource id, and stores them in fragmentLists and a matching titleResIds list. A small holder class with both values would also work, but it would alter the element type of fragmentLists and so spread to the code that reads fragments from it, such as the removal loop. Two lists are acceptable here because one method fills both and one method empties both, so their indexes stay aligned.

Take a municipality with exactly one stored calendar and neither collections nor recycling areas. The list then holds GarbageCalendarFragment followed by GarbageCategoriesFragment. Asking for the title at position 1 today reads the name "GarbageCategoriesFragment", sets item to 2 and returns tab_garbage_categories in upper case. Under the new lines titleResIds holds tab_garbage_calendar and tab_garbage_categories, so position 1 gives tab_garbage_categories directly, upper-cased with the same default locale. The visible text is identical.

The pairing deserves care because two of the resources differ by one letter. The users page uses tab_garbage_calendars, plural, and the single calendar page uses tab_garbage_calendar. The present mapping sends GarbageUsersFragment to 0 and on to the plural, and GarbageCalendarFragment to 1 and on to the singular, so the two addPage calls in the calendar branch must keep that assignment. Swapping them would compile without complaint.

Failure behaviour should not move. An empty list currently yields an empty title before anything is looked up, and I keep that early return, now testing titleResIds. The null test on fragmentLists can go, since the field is final and initialised where it is declared, and the new list is built the same way. For a position beyond the end, say 5 with two pages, the present code throws from fragmentLists.get, and the catch block logs it and returns the empty string; titleResIds.get throws in the same way inside the same try block, so the outcome is the same.

removeAllFragments has to change too. It clears fragmentLists and then notifies the pager. If the titles were left behind, getPageTitle would go on returning text for pages that no longer exist, whereas today it returns an empty string at that point. Clearing titleResIds next to the fragments, before notifyDataSetChanged, keeps the two lists in agreement by the time the pager is told. The comment at the top says that titles come from the class name, which stops being true, so it needs rewording as well.

One difference is intended: a title no longer depends on what the class is called at run time. If a build or a later rename gives a fragment another simple name, the present code shows a blank tab and the new code shows the proper title. For the five names the switch knows, nothing changes. Both new members are private, so the class offers callers the same methods as before.

A test should build the adapter with one calendar, with several calendars and with the calendar feature off, and check the title at each position against the expected resource in upper case. The one-calendar and several-calendar cases matter most, because they tell the singular title from the plural. It should also check that a position past the end gives an empty title, and that position 0 does so after removeAllFragments.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of garbage-section pages once, in the constructor, from municipality
- * features and data stored in Oracle, then serves that fixed list to a ViewPager. Page titles come
- * from each fragment's class name, not from its position. Saved pager state is ignored, and every
+ * features and data stored in Oracle, then serves that fixed list to a ViewPager. Each page's title
+ * resource is recorded when the page is added. Saved pager state is ignored, and every
  * item reports POSITION_NONE, so after removeAllFragments clears the list and notifies, the pager
  * drops all old pages and rebuilds from the now empty list.
  */
@@ -40,6 +40,10 @@
 	 * recycling areas when their data exists.
 	 */
 	private final LinkedList<Fragment> fragmentLists = new LinkedList<Fragment>();
+	/**
+	 * Title string resource of each page, at the same index as its fragment in fragmentLists.
+	 */
+	private final LinkedList<Integer> titleResIds = new LinkedList<Integer>();
 	private final Context context;
 	private final FragmentManager fm;
 
@@ -66,24 +70,32 @@
 						Oracle.putKeyValue("garbageCalendarId", gcalendars.get(0).getCalendarId().longValue());
 						Oracle.removePreference("calendars-garbage-list");
 					}
-					fragmentLists.add(new GarbageCalendarFragment());
+					addPage(new GarbageCalendarFragment(), R.string.tab_garbage_calendar);
 				}else{
-					fragmentLists.add(new GarbageUsersFragment());
+					addPage(new GarbageUsersFragment(), R.string.tab_garbage_calendars);
 				}
 			}
 		}
 		// The categories page is added unconditionally, so the list is never empty after
 		// construction.
-		fragmentLists.add(new GarbageCategoriesFragment());
+		addPage(new GarbageCategoriesFragment(), R.string.tab_garbage_categories);
 
 		GarbageCollection garbageCollection = (GarbageCollection) Oracle.getObject("garbageCollections", GarbageCollection.class);
 		// Skipped when the stored collection is missing or has every field null.
 		if (garbageCollection != null && !garbageCollection.allFieldsNull())
-			fragmentLists.add(new GarbageCollectionFragment());
+			addPage(new GarbageCollectionFragment(), R.string.tab_garbage_collections);
 
 		List<PoiItem> recyclingAreas = (List<PoiItem>) Oracle.getObject("recyclingAreas", new TypeToken<List<PoiItem>>(){}.getType());
 		if (recyclingAreas != null && !recyclingAreas.isEmpty())
-			fragmentLists.add(new RecyclingAreasFragment());
+			addPage(new RecyclingAreasFragment(), R.string.tab_garbage_recycling_areas);
+	}
+
+	/**
+	 * Appends a page together with its title, keeping both lists aligned.
+	 */
+	private void addPage(Fragment fragment, int titleResId) {
+		fragmentLists.add(fragment);
+		titleResIds.add(titleResId);
 	}
 
 	@Override
@@ -100,43 +112,9 @@
 	public CharSequence getPageTitle(int position) {
 		Locale l = Locale.getDefault();
 		try {
-			if (fragmentLists == null || fragmentLists.size() == 0)
+			if (titleResIds.isEmpty())
 				return "";
-			// Maps the page's simple class name to an index from 0 to 4, then to a string resource
-			// upper-cased in the default locale; an unmatched class yields an empty title.
-			String simpleClassName = fragmentLists.get(position).getClass().getSimpleName();
-			int item = -1;
-			switch (simpleClassName) {
-				case "GarbageUsersFragment":
-					item = 0;
-					break;
-				case "GarbageCalendarFragment":
-					item = 1;
-					break;
-				case "GarbageCategoriesFragment":
-					item = 2;
-					break;
-				case "GarbageCollectionFragment":
-					item = 3;
-					break;
-				case "RecyclingAreasFragment":
-					item = 4;
-					break;
-				default:
-					break;
-			}
-
-			if (item == 0) {
-				return context.getString(R.string.tab_garbage_calendars).toUpperCase(l);
-			} else if (item == 1) {
-				return context.getString(R.string.tab_garbage_calendar).toUpperCase(l);
-			} else if (item == 2) {
-				return context.getString(R.string.tab_garbage_categories).toUpperCase(l);
-			} else if (item == 3) {
-				return context.getString(R.string.tab_garbage_collections).toUpperCase(l);
-			} else if (item == 4) {
-				return context.getString(R.string.tab_garbage_recycling_areas).toUpperCase(l);
-			}
+			return context.getString(titleResIds.get(position)).toUpperCase(l);
 		} catch (Exception e) {
 			Log.error(TAG, e.getMessage(), e);
 		}
@@ -165,6 +143,7 @@
 		}
 		ft.commitAllowingStateLoss();
 		fragmentLists.clear();
+		titleResIds.clear();
 		notifyDataSetChanged();
 	}
 
